A click router built with a mismatched index and target is accepted silently and only fails when the user taps. An index outside the known range is also accepted. Any value beyond 0 to 15, including typos like 17 or -1, quietly runs the TrackFragment back handler. So a wrong pairing either crashes later with a ClassCastException or, worse, does the wrong thing without any error.

Wrong pairings should be refused as soon as the router is built, with a message naming the index and the expected class. Only the indices that really have a handler should be accepted.

The router keeps an int index and an Object target. In onClick it switches on the index, casts the target to the class that index selects and calls that class's static handler. Indices 0 to 15 each have an explicit case. The TrackFragment handler sits in the default branch, so every other int selects it: 16, but also -1, 17 or Integer.MAX_VALUE. The constructor only stores the pair. Its own comment says the pair is stored without checking, and the target field's comment says the cast fails "only when a click arrives, not at construction".

That leaves two real defects in the routing logic itself. The first is late failure. The mistake is made where the listener is created, usually in a fragment's view setup. But it only shows up when someone taps that particular view, and that tap may be on a rarely used button. The stack trace then points into onClick, not at the line that paired the wrong index with the wrong screen. The second defect is worse. Because the fallthrough goes to TrackFragment, a mistyped index handed a TrackFragment target does not fail at all. It runs onBackClicked where some other action was meant. A mistyped index handed any other target fails with a cast error that names TrackFragment, which misleads whoever reads it.

Two examples make this concrete. Take new ClickRouter(homeFragment, 13). Today construction succeeds. The first click casts a HomeFragment to SearchFragment and throws ClassCastException from inside onClick. Take new ClickRouter(trackFragment, -1). Today the click falls to default and calls TrackFragment.onBackClicked, which is probably not what -1 was meant to do, and no error appears. After the fix, the first call throws IllegalArgumentException from the constructor: "Index 13 needs a SearchFragment but got" followed by the HomeFragment's class name. The second throws "No click handler for index -1".

So the fix has two halves. TrackFragment gets its own index, 16, which follows the existing numbering and matches the seventeen handlers the header comment counts. The constructor checks both that the index is one of 0 to 16 and that the target is an instance of the class that index selects. Once the constructor guarantees this, the default branch in onClick can no longer be reached by a real listener. It becomes an IllegalStateException instead of a silent route to TrackFragment. I keep a throwing default rather than dropping it, so the switch stays total and the compiler does not have to reason about fields.

To check the target, the constructor needs to know which class each index expects. I put that in one private static method, targetClassFor, with the same seventeen cases as onClick, each returning a class literal. Unknown indices return null. It is a second switch that must stay in step with the first. I prefer it to the other option the code suggests, which is catching ClassCastException in onClick and rethrowing with a better message. That option would improve the message but still fail at click time, and it would still let a TrackFragment target with a bad index through silently. An array of classes indexed by the int would be shorter, but it would need its own bounds handling and would read less like the rest of the file. A switch with class literals uses only the imports the file already has, so nothing new is needed.

The check uses Class.isInstance, so subclasses of the expected class are still accepted, exactly as the cast in onClick accepts them. I keep null targets as they behave today. isInstance(null) is false, so a plain isInstance test would start rejecting null. Instead I skip the type test when target is null and still validate the index. Whatever the handlers do with a null receiver stays their concern and is unchanged.

This is a deliberate change in what callers can pass, and it should be stated plainly. A caller that relied on the catch-all, passing something other than 16 to reach TrackFragment, now gets an exception from the constructor and has to switch to 16. I expect any existing TrackFragment router already uses 16, since that is the next number after 15. Still, every construction site should be checked, because the old default made any value work. Callers with correct pairs for 0 to 15 construct and click exactly as before. Their onClick cases are untouched, and the exceptions their handlers may throw are unchanged.

Several comments become false and need mending. The header says one class serves many screens "as long as each index is paired with a target of the matching class". It should now say the constructor checks that pairing. The index field's comment says 0 to 15 pick handlers and anything else goes to TrackFragment. It should say 0 to 16 and that other values are rejected at construction. The target field's comment describes the click-time ClassCastException and should describe the construction-time IllegalArgumentException instead. The constructor's own comment, "Stores the pair without checking it", is now the opposite of the truth. The comment above default describes the old fallthrough and gets replaced with one explaining why the branch is unreachable.

The exception messages matter, because their whole point is to lead someone back to the faulty line. For an unknown index the message gives the index. For a mismatch it gives the index, the expected class's simple name and the actual class's full name, because fragment names can repeat across packages. The fields stay public final and keep their names, and the constructor signature is unchanged. The only visible differences are the earlier exceptions and the new meaning of the index range.

Tests should pin down the following. Each index from 0 to 16 accepts a target of its matching class, and for one or two of them a click reaches the right handler. Index 16 with a TrackFragment calls onBackClicked. Index 17 and -1 throw IllegalArgumentException from the constructor, even when the target is a TrackFragment. A HomeFragment with index 13 throws IllegalArgumentException whose message names SearchFragment. A null target with a valid index still constructs. A null target with index 17 is still rejected.

A useful extra test walks through indices 0 to 16 and checks that the two switches agree. For each index it builds a router with a target of the class targetClassFor returns and confirms onClick does not throw a ClassCastException. That guards against the two tables drifting apart when an eighteenth handler is added later.

@@ -2,7 +2,8 @@
  * Routes a View click to one of seventeen static click handlers on activities, dialogs and
  * fragments, chosen by an integer index fixed when the listener is built. The stored target is
  * cast and handed to that handler together with the clicked view, so one listener class can serve
- * many screens as long as each index is paired with a target of the matching class.
+ * many screens. Each index must be paired with a target of the matching class; the constructor
+ * checks the pair and rejects an unknown index or a mismatched target.
  */
 package vn.beldano.jammer.activities.upgrade;
 
@@ -27,23 +28,31 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Chooses the handler in onClick: 0 to 15 each pick one handler, and any other value,
-     * including negatives, goes to the TrackFragment handler.
+     * Chooses the handler in onClick: 0 to 16 each pick one handler, with 16 selecting the
+     * TrackFragment handler. Any other value, including negatives, is rejected by the constructor.
      */
     public final int index;
 
     /**
      * Receiver for the chosen handler; its runtime class must match the one the index selects, or
-     * the cast in onClick throws ClassCastException, and only when a click arrives, not at
-     * construction.
+     * the constructor throws IllegalArgumentException before the listener is ever attached.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking it, so new ClickRouter(fragment, 13) works only if fragment
-     * is a SearchFragment.
+     * Checks and stores the pair, so new ClickRouter(fragment, 13) throws
+     * IllegalArgumentException unless fragment is a SearchFragment. An index outside 0 to 16 is
+     * rejected the same way. A null target is not type-checked.
      */
     public ClickRouter(Object target, int index) {
+        Class<?> expected = targetClassFor(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click handler for index " + index);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -116,10 +125,58 @@
                 ChangePasswordFragment.onBackClick((ChangePasswordFragment) target, view);
             break;
 
-            // Takes every index outside 0 to 15, for example 16 or -1, so a mistyped index reaches
-            // TrackFragment.onBackClicked and fails on the cast unless target is a TrackFragment.
+            case 16:
+                TrackFragment.onBackClicked((TrackFragment) target, view);
+            break;
+
+            // The constructor accepts only 0 to 16, so no listener reaches this branch.
             default:
-                TrackFragment.onBackClicked((TrackFragment) target, view);
+                throw new IllegalStateException("No click handler for index " + index);
+        }
+    }
+
+    /**
+     * Returns the class a target must have for the given index, matching the casts in onClick, or
+     * null when no handler is defined for that index.
+     */
+    private static Class<?> targetClassFor(int index) {
+        switch (index) {
+            case 0:
+                return UpgradeAppActivity.class;
+            case 1:
+                return WelcomeActivity.class;
+            case 2:
+                return TrackSelectionDialog.class;
+            case 3:
+                return ArtistDetailFragment.class;
+            case 4:
+                return AdsFragment.class;
+            case 5:
+                return FeatureVIPFragment.class;
+            case 6:
+                return HomeFragment.class;
+            case 7:
+                return LibraryFragment.class;
+            case 8:
+                return OptionAlbumFragment.class;
+            case 9:
+                return OptionArtistFragment.class;
+            case 10:
+                return AddToPlaylistFragment.class;
+            case 11:
+                return EditPlaylistFragment.class;
+            case 12:
+                return PlaylistDetailFragment.class;
+            case 13:
+                return SearchFragment.class;
+            case 14:
+                return SearchTrackFragment.class;
+            case 15:
+                return ChangePasswordFragment.class;
+            case 16:
+                return TrackFragment.class;
+            default:
+                return null;
         }
     }
 }
